Our HTTP client keeps pooled connections open with the stale check turned off, and puts no limit of its own on how long an unused one may sit there. If the server has hung up in the meantime, the next request goes out on a dead socket; for a POST that is an error we cannot safely repeat. Unused connections should be retired before the server is likely to drop them: respect the time it announces, never wait beyond about half a minute, and be stricter, a few seconds, for POST. Sockets should also be closed while the app is quiet, without a permanent background thread. The stale check stays off.

The client is configured for speed: `createHttpParams` switches stale checking off, and `createClientConnectionManager` returns a `ThreadSafeClientConnManager` that keeps connections for reuse. Each choice is sensible alone. Together they mean that a pooled connection is handed to the next request without anyone asking whether the other end is still there. What is missing is the usual counterpart to a disabled stale check, a rule for how long an idle connection may be trusted.

As far as I know the library, `DefaultHttpClient` brings a keep-alive strategy that reads the timeout parameter of the server's Keep-Alive header and returns -1 when there is none. The connection manager treats that as no expiry at all. `MyHttpClient` does not override this, so with a server that announces nothing, a connection can stay in the pool for as long as the process lives. The rest of the program creates a single `HttpImpl` and holds it in `sInstance`, so the pool probably does live that long.

The simplest answer would be to turn stale checking back on. I decide against it. The check costs a short blocking read before every request on a reused connection, and it was evidently switched off on purpose. It also leaves dead sockets open until somebody makes another request. Limiting the idle time costs nothing per request and deals with the quiet periods as well.

The first part is therefore a strategy that wraps the library's one. I keep the library's header parsing by calling `super.createConnectionKeepAliveStrategy()` and only bound its answer. No announcement gives `MAX_KEEP_ALIVE`, which is 30000 ms. An announced time is shortened by a margin of 1000 ms, so that we give up the connection before the server does, and is then capped at the same 30000 ms.

One detail needs care. The connection manager reads a duration of zero or less as unlimited, so the result must never fall that low. A server that sends timeout=0 or timeout=1 would give -1000 or 0 after the margin, which would mean the opposite of what the server asked for. The lower bound of 1 ms turns both into an almost immediate expiry.

Some values make this concrete. With no Keep-Alive header the present client gets -1 and the connection never expires; a request ten minutes later can be sent on it. Under the new strategy the value is 30000, so after ten minutes the connection is long past its time and a fresh one is opened. With timeout=15 the value goes from 15000 to 14000, and with timeout=120 it goes from 120000 to 30000.

Expiry alone only matters when the pool is next asked for a connection. If the app goes quiet, the sockets stay open on the device although nobody will use them again. Something has to call `closeExpiredConnections()` when there is no traffic, and that takes a thread. I want it to exist only while there is something to watch, because a permanent thread for an occasional HTTP call is a poor trade on a phone.

`IdleConnectionReaper` sleeps 10000 ms, closes what has expired, and ends once the pool reports no connections. Both the check for an empty pool and the start of a new thread hold the reaper's own lock. Without that, a request could see the thread as running just as it was deciding to stop, and the request's connection would go unwatched. An unused socket is therefore closed roughly 30 to 40 seconds after its last use when the server announced nothing.

Where the thread gets started matters for the same reason. If I started it before executing a request, it could find the pool still empty and finish too early. A response interceptor runs while the request still holds its connection, so the pool count is at least one at that moment. It also sits inside `MyHttpClient`, so everything executed through this client is covered and `ConnectionImpl` need not know about the reaper. The reaper itself is created with the connection manager, which the client needs before any response can arrive.

POST deserves a tighter rule. A GET that dies on a dead socket can be sent again without harm, but after a failed POST nobody knows whether the server acted on it. Thirty seconds is a compromise for servers that announce nothing, and some will hang up sooner. So right before a POST is executed, `executeIfNecessary` closes pooled connections that have been idle for more than `POST_MAX_IDLE`, 5000 ms. This belongs there and not where the POST is built, because execution is lazy and any amount of time may pass in between.

Take a GET followed 12 seconds later by a POST to the same host, with no Keep-Alive header. At present the POST goes out on the 12-second-old connection, whatever has happened to it. With the new rule that connection is closed first, since 12000 exceeds 5000, and the POST opens its own. If the POST follows after 2 seconds, the connection is still reused. The closing applies to idle connections of every host in the pool, which costs at most an extra connect elsewhere; connections in use are not touched.

Two limits remain. A server can still hang up in the instant between our decision and the send, and no idle rule removes that window; it only becomes much smaller. And a caller who never closes or finishes reading a response keeps its connection counted in the pool, so the reaper goes on waking every ten seconds. I accept that, because stopping early would leave the connection unwatched when it is finally released. The thread is a daemon, so it never keeps a process alive.

For callers the results stay the same: the same requests go out and the same exceptions are thrown, because the two catch blocks around `execute` are left as they are. What they may notice is an occasional new connect after a pause, and a short-lived thread named HttpIdleConnectionReaper. For https the `SSLSessionCache` should keep the extra handshake cheap where a context is available. The comment on stale checking needs to say what now takes its place.

Tests should pin the strategy's values first: no header gives 30000, timeout=15 gives 14000, timeout=120 gives 30000, and timeout=0 and timeout=1 both give 1. A local server that counts accepted connections can show that a POST 2 seconds after a GET reuses the connection and one after 12 seconds does not. For the reaper, the thread should be gone some time after the last response is closed and should come back with the next request.

@@ -12,10 +12,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -32,10 +35,13 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Http implementation backed by one pooled Apache HttpClient. GET requests may be answered from or
- * stored in CacheManager; POST requests never touch the cache.
+ * stored in CacheManager; POST requests never touch the cache. Pooled connections are retired after
+ * a short idle time, so that requests are not sent on sockets the server has already closed.
  */
 public class HttpImpl extends Http {
 
@@ -135,7 +141,47 @@
 	}
 
 	/**
-	 * Enable connection pooling on Http and Https
+	 * Limits how long an unused connection may wait in the pool. The time announced by the server is
+	 * respected, but never exceeded and never longer than MAX_KEEP_ALIVE.
+	 */
+	private static class BoundedKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+		/**
+		 * 30000 ms = 30 s, used when the server announces no time or a longer one.
+		 */
+		private static final long MAX_KEEP_ALIVE = 30000;
+		/**
+		 * Taken off the announced time, so that we drop the connection before the server does.
+		 */
+		private static final long KEEP_ALIVE_MARGIN = 1000;
+		/**
+		 * The connection manager takes a duration of zero or less as "no limit", so the shortest
+		 * possible duration is 1 ms.
+		 */
+		private static final long MIN_KEEP_ALIVE = 1;
+
+		private final ConnectionKeepAliveStrategy mServerStrategy;
+
+		/**
+		 * @param serverStrategy reads the time announced by the server, negative if there is none
+		 */
+		public BoundedKeepAliveStrategy(ConnectionKeepAliveStrategy serverStrategy) {
+			mServerStrategy = serverStrategy;
+		}
+
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			long announced = mServerStrategy.getKeepAliveDuration(response, context);
+			if (announced < 0) {
+				return MAX_KEEP_ALIVE;
+			}
+			long usable = Math.min(announced - KEEP_ALIVE_MARGIN, MAX_KEEP_ALIVE);
+			return Math.max(usable, MIN_KEEP_ALIVE);
+		}
+	}
+
+	/**
+	 * Enable connection pooling on Http and Https, with a limit on the idle time of pooled
+	 * connections
 	 */
 	private static class MyHttpClient extends DefaultHttpClient {
 		/**
@@ -144,6 +190,8 @@
 		 */
 		private static final int SOCKET_OPERATION_TIMEOUT = 60000;
 		private final Context mContext; // Used to create an SSLSessionCache
+		// Created together with the connection manager, so it is set before any response arrives
+		private IdleConnectionReaper mReaper;
 
 		public MyHttpClient(Context context) {
 			mContext = context;
@@ -153,7 +201,8 @@
 		protected HttpParams createHttpParams() {
 			HttpParams params = super.createHttpParams();
 
-			// Turn off stale checking
+			// Turn off stale checking, which would delay every request on a reused connection.
+			// Instead, idle connections are retired before the server is likely to close them.
 			HttpConnectionParams.setStaleCheckingEnabled(params, false);
 			// Set timeouts
 			HttpConnectionParams.setConnectionTimeout(params, SOCKET_OPERATION_TIMEOUT);
@@ -162,6 +211,25 @@
 			HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 			return params;
+		}
+
+		@Override
+		protected ConnectionKeepAliveStrategy createConnectionKeepAliveStrategy() {
+			return new BoundedKeepAliveStrategy(super.createConnectionKeepAliveStrategy());
+		}
+
+		@Override
+		protected BasicHttpProcessor createHttpProcessor() {
+			BasicHttpProcessor processor = super.createHttpProcessor();
+			// The request still holds its connection while interceptors run, so the reaper cannot
+			// find the pool empty and stop before this connection has been returned.
+			processor.addResponseInterceptor(new HttpResponseInterceptor() {
+				@Override
+				public void process(HttpResponse response, HttpContext context) {
+					mReaper.ensureRunning();
+				}
+			});
+			return processor;
 		}
 
 		@Override
@@ -176,7 +244,71 @@
 			registry.register(new Scheme("https", SSLCertificateSocketFactory.getHttpSocketFactory(SOCKET_OPERATION_TIMEOUT, sessionCache), 443));
 			// A thread-safe manager lets several threads execute requests on the one shared
 			// client.
-			return new ThreadSafeClientConnManager(getParams(), registry);
+			ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(getParams(), registry);
+			mReaper = new IdleConnectionReaper(connectionManager);
+			return connectionManager;
+		}
+	}
+
+	/**
+	 * Closes expired pooled connections in the background, so that sockets do not stay open while no
+	 * requests are made. The thread runs only as long as the pool holds a connection.
+	 */
+	private static class IdleConnectionReaper implements Runnable {
+		/**
+		 * 10000 ms = 10 s between two sweeps of the pool.
+		 */
+		private static final long SWEEP_INTERVAL = 10000;
+
+		private final ThreadSafeClientConnManager mConnectionManager;
+		private boolean mRunning; // Guarded by this
+
+		public IdleConnectionReaper(ThreadSafeClientConnManager connectionManager) {
+			mConnectionManager = connectionManager;
+		}
+
+		/**
+		 * Starts the thread unless it is running already. Must be called while a connection is in
+		 * use.
+		 */
+		public synchronized void ensureRunning() {
+			if (!mRunning) {
+				mRunning = true;
+				Thread thread = new Thread(this, "HttpIdleConnectionReaper");
+				thread.setDaemon(true);
+				thread.start();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				do {
+					Thread.sleep(SWEEP_INTERVAL);
+					mConnectionManager.closeExpiredConnections();
+				}
+				while (!stopIfPoolEmpty());
+			}
+			catch (InterruptedException e) {
+				// End this thread; the next response starts a new one.
+				stop();
+			}
+		}
+
+		/**
+		 * Checks the pool under the same lock as ensureRunning, so a connection opened meanwhile is
+		 * either seen here or starts a new thread.
+		 */
+		private synchronized boolean stopIfPoolEmpty() {
+			if (mConnectionManager.getConnectionsInPool() > 0) {
+				return false;
+			}
+			mRunning = false;
+			return true;
+		}
+
+		private synchronized void stop() {
+			mRunning = false;
 		}
 	}
 
@@ -185,6 +317,10 @@
 	 */
 
 	public static class ConnectionImpl extends Http.Connection {
+		/**
+		 * 5000 ms = 5 s, the longest idle time after which a pooled connection may carry a POST.
+		 */
+		private static final long POST_MAX_IDLE = 5000;
 
 		private HttpResponse mHttpResponse;
 		private final HttpRequestBase mHttpRequest;
@@ -246,6 +382,11 @@
 		 */
 		private void executeIfNecessary() throws IOException {
 			if (mHttpResponse == null) {
+				if (mHttpRequest instanceof HttpPost) {
+					// A POST that fails on a dead connection cannot safely be repeated, so it only
+					// gets a connection that was used very recently, or a new one.
+					mHttpClient.getConnectionManager().closeIdleConnections(POST_MAX_IDLE, TimeUnit.MILLISECONDS);
+				}
 				try {
 					mHttpResponse = mHttpClient.execute(mHttpRequest);
 				}
